The helpers can pack two floats into one long, but nothing turns a packed value back into its floats. Each caller has to shift and mask by hand, and a wrong shift quietly corrupts the value. Add a matching way to read back each half.

packFloats puts the raw bits of first into the high 32 bits of a long and the bits of second into the low 32 bits. It masks second with 4294967295L so a negative value does not sign-extend into the high word. packFloatsAlt gives the same value with the operands in a different order. Neither has an inverse. Anyone holding a packed long has to know the layout and write the shift, the cast and Float.intBitsToFloat themselves. The most likely slip is using >> instead of >>>, or forgetting which half is which.

The cleanest fix is two small readers, one per half, placed next to the packers so the layout lives in one spot. I prefer two methods to one that returns an array or a pair. A pair would allocate on every call and bring in a holder type. Packing into a long exists precisely to avoid that cost. Returning floats directly matches how packFloats takes them.

For the high half I shift with >>> 32 and cast to int. Because of the cast, the kind of shift does not change the result, but >>> reads as intent. For the low half, casting the long to int already keeps only the low 32 bits, so no extra mask is needed. Going through Float.intBitsToFloat keeps the exact bits of ordinary values, so -0.0f stays -0.0f and does not turn into 0.0f. I also add a line to the packFloats comment pointing at the readers. The packing methods themselves stay exactly as they are.

Take packFloats(1.0f, -0.0f), which the comment says gives 0x3F800000_80000000. Today a caller gets only that long. With the change, unpackFirst of it returns 1.0f from the bits 0x3F800000, and unpackSecond returns -0.0f from the bits 0x80000000. A test should round-trip several pairs through both packFloats and packFloatsAlt. It should include a negative second value and -0.0f, compare with Float.floatToIntBits so signed zero is checked, and confirm that the high word never leaks into the low read.

@@ -12,7 +12,7 @@
     /**
      * Packs first's raw bits into the high 32 bits and second's into the low 32. The mask stops a
      * negative second from sign-extending into the high word. For example, (1.0f, -0.0f) gives
-     * 0x3F800000_80000000.
+     * 0x3F800000_80000000. unpackFirst and unpackSecond read the two halves back.
      */
     public static final long packFloats(float first, float second) {
         return (Float.floatToIntBits(second) & 4294967295L) | ((long) Float.floatToIntBits(first) << 32);
@@ -23,6 +23,22 @@
      */
     public static final long packFloatsAlt(float first, float second) {
         return (4294967295L & Float.floatToIntBits(second)) | ((long) Float.floatToIntBits(first) << 32);
+    }
+
+    /**
+     * Recovers the float stored in the high 32 bits by packFloats. The bits come back unchanged,
+     * so -0.0f stays -0.0f.
+     */
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Recovers the float stored in the low 32 bits by packFloats. The int cast keeps only the low
+     * word, so the high word does not leak in.
+     */
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     public static synchronized ApiResult createForLibrary(String libraryName) {
